The lookup that asks the measurement service for user properties and answers through the zzcv callback always hands back every property it got. A caller that needs one or two of them still receives the whole set and has to pick it apart afterwards.

Let such a caller say up front which property names it wants, and deliver only those. Names match exactly, and a wanted name that was not returned is simply absent. Callers that state no names must get what they get today. The lookup that queues a request for the facade stays as it is.

The class covers two lookups, and only one of them ever has user properties in its hands. Kind 1 calls `getUserProperties` on the service, turns the answer into a Bundle through `PropertyConversions.toBundle`, and passes that Bundle to the zzcv callback. The inputs that shape the answer are the app id, the origin, the AppInfo and the `includeInternal` flag. None of them lets a caller say which properties it cares about, so the Bundle is always the full answer.

The need is therefore a selection by name on the kind 1 path. The choice has to arrive with the constructor, since everything else the task knows arrives that way and `run` takes no arguments. I add a second kind 1 constructor with one more parameter, a collection of names, and let the existing six-argument constructor delegate to it with null. Null means no selection was made. Existing construction keeps its exact signature and its result, because the narrowing step returns at once when no names are held.

The more obvious place to narrow would be the service call itself, so that unwanted properties never travel from the service. That would mean changing the arguments of `getUserProperties`, which is a remote interface that the other side has to understand too. I leave that call exactly as it is and cut the Bundle down after it comes back. This saves nothing on the service leg, but the callback receives less and the caller is spared the sorting.

I also consider matching on a prefix instead of a set of names. A prefix suits families of properties, but a caller after two unrelated names would still have to take everything or run the lookup twice. A set of exact names covers both the single-property case and the unrelated-names case, and it leaves no doubt about what matches. Comparison is plain string equality, so a wanted "Plan" does not match a property called "plan".

Take a service answer that converts to a Bundle with plan = "gold", theme = "dark" and visits = "7". Under the present lines the callback gets all three entries, whatever the caller was after. With the names "plan" and "region" given, the new lines remove theme and visits, and the callback gets a Bundle holding only plan = "gold". There is no entry for region: the step only ever removes, so it never invents a null or empty value. With null as the names, all three entries are delivered as before.

An empty collection needs a defined meaning, because it is easy to produce by accident. I treat it literally: nothing is wanted, so every entry goes and the callback receives an empty Bundle. Reading it as "everything" would make a caller that computes its names and ends up with none suddenly receive the full set, which is the more surprising result. The constructor comment says this outright, so null and empty are not confused.

The task is a Runnable, so it probably runs later than it is built and on another thread. If it kept the caller's own collection, a change made in between would alter the selection, or could even disturb the lookup while it is in progress. The constructor therefore copies the names into a HashSet. That also gives a cheap `contains` and makes duplicates harmless.

Removing entries while walking the Bundle needs some care. The set returned by `keySet` may be a live view, and removing from the Bundle during the walk could then fail with a ConcurrentModificationException. I loop over an ArrayList copy of the keys instead. Calling `retainAll` on the key set would be shorter, but it works only if the set really writes through to the Bundle, and I don't want to depend on that.

As for placement, the narrowing comes after `markServiceActive`, inside the same branch as the remote call. The service has answered at that point whether or not any wanted name is present, so marking it active must not hinge on the selection. When a RemoteException is thrown, the step is never reached and the `finally` block sends the empty Bundle, just as it does now. One consequence is that an empty Bundle can now also mean that none of the wanted names was found, so I extend the comment in `finally` to say so. The callback has no separate failure signal here, and I don't add one.

Kind 0 gets no selection. It builds a UserPropertiesRequest and queues it, so `run` never holds the properties and has nothing to narrow. Its constructor still has to set the new final field, and it sets null, with the comment above it explaining why. `includeInternal` keeps its role as well: it goes to the service as before, so asking by name for an internal property while that flag is false probably still yields nothing.

A test should pin down the selection with one name that is present and one that is missing, and expect only the present one to arrive. It should also check that the six-argument constructor delivers the full Bundle, that an empty collection delivers an empty one, and that changing the caller's collection after construction has no effect. A last case should make the service throw a RemoteException with names given and expect the callback to receive an empty Bundle exactly once.

@@ -2,8 +2,9 @@
  * Runs one of two user-property lookups, chosen by the kind that each constructor sets. Kind 0,
  * built from a MeasurementFacade, builds a UserPropertiesRequest and queues it on the facade's
  * service client. Kind 1, built from a ServiceClient, asks the connected measurement service
- * directly and sends the result to a zzcv callback as a Bundle. payload and callback hold
- * different types for each kind, so run casts them per branch.
+ * directly and sends the result to a zzcv callback as a Bundle, which it first cuts down to the
+ * wanted property names if the caller gave a selection. payload and callback hold different types
+ * for each kind, so run casts them per branch.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import com.google.android.gms.internal.measurement.zzcv;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesTask implements Runnable {
@@ -24,9 +29,25 @@
     public final Object payload;
 
     /**
+     * Names of the user properties to deliver, or null to deliver all of them. Only kind 1 can
+     * carry a selection.
+     */
+    public final Set<String> wantedNames;
+
+    /**
      * Kind 1: payload is the AppInfo, and callback is the zzcv that receives the bundle.
      */
     public UserPropertiesTask(ServiceClient client, String appId, String origin, AppInfo appInfo, boolean includeInternal, zzcv callback) {
+        this(client, appId, origin, appInfo, includeInternal, callback, null);
+    }
+
+    /**
+     * Kind 1 with a selection: as above, but the bundle holds only the properties whose names are
+     * in wantedNames. Null selects every property, and an empty collection selects none.
+     *
+     * The names are copied, so the caller may change its collection before the task runs.
+     */
+    public UserPropertiesTask(ServiceClient client, String appId, String origin, AppInfo appInfo, boolean includeInternal, zzcv callback, Collection<String> wantedNames) {
         this.kind = 1;
         this.owner = client;
         this.appId = appId;
@@ -34,11 +55,13 @@
         this.payload = appInfo;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.wantedNames = wantedNames == null ? null : new HashSet<>(wantedNames);
     }
 
     /**
      * Kind 0: payload is the AtomicReference passed on to the request, callback holds the name
-     * string, and appId stays null.
+     * string, and appId stays null. wantedNames stays null too: run only queues the request, so it
+     * never holds any properties to narrow.
      */
     public UserPropertiesTask(MeasurementFacade facade, AtomicReference reference, String origin, String name, boolean includeInternal) {
         this.kind = 0;
@@ -48,6 +71,23 @@
         this.origin = origin;
         this.callback = name;
         this.includeInternal = includeInternal;
+        this.wantedNames = null;
+    }
+
+    /**
+     * Cuts the bundle down to the wanted names, in place. Names are compared exactly, and a wanted
+     * name that the bundle lacks gets no entry.
+     */
+    private void removeUnwanted(Bundle bundle) {
+        if (this.wantedNames == null) {
+            return;
+        }
+        // The key set may be a live view of the bundle, so the loop walks a copy of it.
+        for (String name : new ArrayList<>(bundle.keySet())) {
+            if (!this.wantedNames.contains(name)) {
+                bundle.remove(name);
+            }
+        }
     }
 
     public final void run() {
@@ -89,11 +129,14 @@
                         // throwing.
                         bundle = PropertyConversions.toBundle(service.getUserProperties(appId, origin, this.includeInternal, (AppInfo) payload));
                         ((ServiceClient) owner).markServiceActive();
+                        // The service has answered by now, whether or not a wanted name is present.
+                        removeUnwanted(bundle);
                     }
                 } catch (RemoteException e) {
                     ((ServiceClient) owner).logger().error.log("Failed to get user properties; remote exception", appId, e);
                 } finally {
-                    // The callback always receives a bundle, empty if the lookup failed
+                    // The callback always receives a bundle, empty if the lookup failed or if none
+                    // of the wanted names was found
                     ((ServiceClient) owner).utils().sendBundle((zzcv) callback, bundle);
                 }
                 return;
